When an activity is flagged as both hot and new, the home feed card shows only the hot icon in its title. The new flag is silently dropped, so a fresh activity that is already popular looks no different from an older popular one. Both badges should appear in front of the subject when both flags are set, hot first and then new. Cards with a single flag, or none, should look exactly as they do today. The two near-identical hot and new title branches also make any further badge awkward to add.

Today the title part of bindActivity reads `getIs_hot()` and `getIs_new()` into locals and runs an if / else-if / else chain. If the hot flag is "1" it builds a SpannableString of two spaces plus the subject and puts an IconSpan for `icon_home_hot` over index 0. Otherwise, if the new flag is "1", it does the same with `icon_home_latest`. Otherwise it sets the plain subject. Because it is an else-if, an activity with both flags set to "1" only ever gets the hot icon. The comment above the chain even states it: hot wins over new. That is the gap: the card hides information the data carries.

The two badge branches are identical apart from the drawable. A third badge, or a change to how a badge is laid out, would mean copying the block again. Since I have to touch this logic to show both icons, I want one place that turns the flags into a title.

I'll move title building into a private helper, `buildTitle`, which returns a CharSequence. It collects the drawable ids in order: hot first if its flag is "1", then new if its flag is "1". With no icons it returns `activity.getSubject()` unchanged, which keeps today's else branch exactly. Otherwise it writes one slot of text per icon in front of the subject, wraps that in a SpannableString, and puts one IconSpan on the first character of each slot. bindActivity then shrinks to a single `binding.title.setText(buildTitle(activity))`.

The slot layout follows the existing convention rather than inventing a new one. Today a badge takes two spaces: the span covers the first, and the second separates the icon from the subject. I keep that per icon, so each icon owns a two-space slot. The slot string becomes a constant, `BADGE_SLOT`, because the span offsets are derived from its length (slot i starts at i times its length), and the offsets and the prefix must never drift apart. The IconSpan call keeps the same third argument, 2, and the same `SPAN_INCLUSIVE_EXCLUSIVE` flag as now. With a single icon the span is created exactly as today.

I considered cramming both icons into adjacent characters, using three spaces with spans at 0 and 1. I rejected it. The gap between the two icons would then depend entirely on whatever that third IconSpan argument does, which I would rather not rest on. Giving each icon its own separator space reproduces, for each icon, the spacing a single badge already gets today. I also considered just reordering the existing branches and adding a both-flags branch. That would add a third copy of the same block and leave the duplication worse.

Some examples with subject "Sale". Hot "1" and new "1": today the title is "  Sale" with the hot icon over index 0, and the new icon never shows. Afterwards the text is "    Sale", with the hot icon over [0,1), a space at 1, the new icon over [2,3) and a space at 3 before the subject. Hot "1" and new "0": before and after, "  Sale" with the hot icon at index 0, identical. Hot null and new "1": before and after, "  Sale" with the latest icon at 0, because the new icon is the only one and so lands in the first slot. Both flags absent: plain "Sale" in both versions.

Edge cases. The flags are still compared with `"1".equals(...)`, so null, "0" or any other value means no icon, as now. If the subject is null, today's concatenation yields the text "  null". A StringBuilder append of a null String also yields "null", so a badged title with a null subject reads the same as before. The no-badge path still hands the subject straight to setText. `getSubject()` is passed to setText today, so it is probably a String, and returning it as a CharSequence is fine. The list holds boxed resource ids. That is a small allocation per bind, and clearer than an int array with a manual count. I need imports for `java.util.ArrayList` and `java.util.List`, and Spannable and SpannableString are already imported.

Nothing outside the title changes. The distribution tag check, the click listener set on `binding.container`, the detail URL and the tracking payload all stay as they are. The constructor signature the home adapter uses, `(parent, R.layout.item_home_activity, source)`, is untouched. `setData` still casts and delegates to `bindActivity`.

Two comments become false and have to change. The comment above the old chain says hot wins over new, and describes the single two-space prefix. It gives way to a short note at the call site and a fuller explanation on the helper, including the four-space example with both icons. The class header comment says the title gets "an optional hot or new icon". It should now say a hot icon, a new icon or both.

A test, probably an instrumented one since it needs a Context for IconSpan, should pin down several things. Title text is "    Sale" with exactly two IconSpans, at [0,1) and [2,3), when both flags are "1", and hot comes first. Title text is "  Sale" with one span at [0,1) when exactly one flag is "1", for each flag. The title is the plain subject with no spans when neither flag is "1", including null flags. A test should also check that rebinding a recycled holder from a both-flags activity to a no-flag one leaves no stale spans, which holds because setText replaces the whole text each time.

@@ -1,7 +1,7 @@
 /*
  * Shows one activity card in the home feed and opens its detail page when tapped. The constructor
  * binds the inflated layout once, and each bind pushes the activity into the binding, sets the
- * title with an optional hot or new icon, and toggles the distribution tag. A tap opens a web page
+ * title with a hot icon, a new icon or both, and toggles the distribution tag. A tap opens a web page
  * for the activity's id through WebLauncher and then records a tracking event tagged with the
  * holder's source.
  */
@@ -21,6 +21,9 @@
 import com.elvolio.wujiesq.v2.util.WebLauncher;
 import com.elvolio.wujiesq.v2.widget.IconSpan;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ActivityViewHolder extends BaseViewHolder implements View.OnClickListener {
 
     private ItemHomeActivityBinding binding;
@@ -30,6 +33,11 @@
      * tap.
      */
     private String source;
+    /**
+     * Text reserved in front of the subject for each title icon: the icon span covers the first
+     * character and the second keeps the icon apart from whatever follows it.
+     */
+    private static final String BADGE_SLOT = "  ";
 
     public ActivityViewHolder(ViewGroup parent, int layoutRes, String source) {
         super(parent, layoutRes);
@@ -66,24 +74,8 @@
         } else {
             binding.distributionTag.setVisibility(View.VISIBLE);
         }
-        String isHot = activity.getIs_hot();
-        String isNew = activity.getIs_new();
-        // Hot wins over new when both flags are "1". The subject gets two leading spaces: for
-        // "Sale" the text is "  Sale", the span covers index 0 only, and the second space
-        // separates it from the subject.
-        if ("1".equals(isHot)) {
-            SpannableString spannableString = new SpannableString("  " + activity.getSubject());
-            IconSpan iconSpan = new IconSpan(getContext(), R.drawable.icon_home_hot, 2);
-            spannableString.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.title.setText(spannableString);
-        } else if ("1".equals(isNew)) {
-            SpannableString spannableString = new SpannableString("  " + activity.getSubject());
-            IconSpan iconSpan = new IconSpan(getContext(), R.drawable.icon_home_latest, 2);
-            spannableString.setSpan(iconSpan, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            binding.title.setText(spannableString);
-        } else {
-            binding.title.setText(activity.getSubject());
-        }
+        // Every flag that is "1" puts its own icon in front of the subject, hot before new.
+        binding.title.setText(buildTitle(activity));
     }
 
     @Override
@@ -93,4 +85,35 @@
         bindActivity((Activity) obj);
     }
 
+    /**
+     * Builds the title with one icon per set flag, hot first and then new. Each icon takes a
+     * BADGE_SLOT in front of the subject: for "Sale" with only one flag the text is "  Sale" with
+     * the icon over index 0; with both flags it is "    Sale" with the hot icon over index 0 and
+     * the new icon over index 2. Without any flag the subject is returned as it is.
+     */
+    private CharSequence buildTitle(Activity activity) {
+        List<Integer> icons = new ArrayList<>();
+        if ("1".equals(activity.getIs_hot())) {
+            icons.add(R.drawable.icon_home_hot);
+        }
+        if ("1".equals(activity.getIs_new())) {
+            icons.add(R.drawable.icon_home_latest);
+        }
+        if (icons.isEmpty()) {
+            return activity.getSubject();
+        }
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < icons.size(); i++) {
+            text.append(BADGE_SLOT);
+        }
+        text.append(activity.getSubject());
+        SpannableString spannableString = new SpannableString(text);
+        for (int i = 0; i < icons.size(); i++) {
+            int start = i * BADGE_SLOT.length();
+            IconSpan iconSpan = new IconSpan(getContext(), icons.get(i), 2);
+            spannableString.setSpan(iconSpan, start, start + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return spannableString;
+    }
+
 }
